The sizing code for the vertical-video card is harder to read than its job deserves. The margin and screen width are spelled out once per mode in a single long expression, the result is then overwritten by a second calculation, and the two comments on it both claim to subtract the indent. The margin and the card's proportions are bare numbers, and the half-mode padding is nested for no benefit. Please make the calculation state each rule once, with comments that match it. Every card size and padding must stay exactly as it is today, in both modes.

The card width is worked out in two steps on one mutable variable. First a conditional expression produces either half the screen minus 30 dp or the whole screen minus 30 dp, and then that same `width` is reassigned to two thirds of itself. Both branches repeat the `FZUtils.getScreenWidth(context)` lookup and the `FZUtils.dpToPx(context, 30)` subtraction, although the only real difference between the modes is whether we start from half the screen or all of it. Anyone changing the margin has to change it twice and notice that the two copies are meant to agree.

The comments make this worse. The first says the line subtracts the 30 dp margin and also the indent, while the line only subtracts the margin. The second says the indent is subtracted again, while the line actually scales by two thirds. A reader who trusts them will look for an indent that is never taken off. The height then comes from dividing by `0.8914729f`, a literal with no name, so its meaning as a width-to-height ratio has to be inferred from the comment about the card being taller than wide.

I want the arithmetic to live in two small methods, one for the width and one for the height, with the margin and the ratio as named constants. `computeCardWidth` picks the available width by mode, subtracts the margin once, and takes two thirds of the rest. `computeCardHeight` only applies the ratio. `resizeCardView` is then left with asking for two numbers and putting them into the layout params. I also extend the header comment to say where the arithmetic sits, so that a reader starting at the top finds it.

One alternative is to read the screen width once and hand it to both `resizeCardView` and `paddingItemView`. I am not doing that, because both methods open with a `PatchProxy.proxy` call that carries a method number and the parameter types. Changing their parameters would mean changing those descriptors too, and a hot patch probably relies on them. Keeping both signatures and both guards as they stand means a redirect for either method still replaces the whole method, new calls included. The new helpers get no guard of their own, since I have no legitimate number to give them; they are only reached after the check in `resizeCardView` has passed.

The numeric types need some care. The half-mode branch divides by `2.0F`, so an odd screen width keeps its half pixel, and I have to preserve that. Take a 1083 px screen with 30 dp equal to 90 px. Half mode gives 541.5 minus 90, which is 451.5, and two thirds of that is exactly 301. An integer halving would start from 541 and end at 300 after truncation, which also moves the height from 337 to 336. So the available width stays a float, and the cast to `int` happens only once, at the end, as it does now.

In full mode the screen width becomes a float before the subtraction instead of possibly after it. Screen widths and margins in pixels are far below the point where a float stops representing whole numbers exactly, so the result is the same. The order of dividing by 3 and then multiplying by 2 also stays, because swapping the two could round differently for some widths.

On a 1080 px screen with a 90 px margin, the present lines give (1080 - 90) / 3 * 2 = 660 in full mode, and 660 / 0.8914729 truncates to 740. In half mode they give (540 - 90) / 3 * 2 = 300, and the height truncates to 336. The new methods follow the same steps and give 660 by 740 and 300 by 336. I keep these examples as comments, moved beside the expressions they describe.

In `paddingItemView` the whole body sits inside `if (mHalf)`. Returning early when the mode is full removes that nesting, and the single-use `realWidth` can fold into the padding expression. This stays an integer division by 4, so 1080 gives 270 and 1083 also gives 270. Full mode still leaves the `itemLayout` padding untouched rather than setting it to zero, which matters if some other code has set a padding there.

Nothing changes for callers. `WorkDetailFragment` builds this holder with its callback, its vertical flag and its expose listener, and the constructor keeps those parameters. A test worth having would bind a holder in each mode with a fixed screen width and density, then check the card's width and height and the side padding. It should include 1080 for the plain case and 1083 in half mode, since the odd width is the one that would reveal an accidental integer division.

@@ -1,7 +1,8 @@
 /*
  * Sizes and pads the vertical-video work card, reusing the binding of WorksFollowViewHolder and
  * overriding only the layout and initItemSize. initItemSize first resizes the inherited cardView
- * from the screen width. Then, in half mode only, it pads the inherited itemLayout.
+ * from the screen width; computeCardWidth and computeCardHeight hold that arithmetic. Then, in
+ * half mode only, it pads the inherited itemLayout.
  */
 package com.fz.childmodule.dubbing.work.works.viewhoder;
 
@@ -21,6 +22,15 @@
 
 public class WorksVerticalViewHolder extends WorksFollowViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 计算卡片宽度时减去的边距，单位dp
+     */
+    private static final int CARD_MARGIN_DP = 30;
+    /**
+     * 卡片宽高比（宽 / 高），小于1即高大于宽
+     */
+    private static final float CARD_WIDTH_HEIGHT_RATIO = 0.8914729f;
 
     public WorksVerticalViewHolder(Callback callback, boolean halfWidth, OnItemExposeListener mExposeListener) {
         super(callback, halfWidth, mExposeListener);
@@ -47,13 +57,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7714, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mHalf) {
-            int realWidth = FZUtils.getScreenWidth(context);
-            // A quarter of the screen on each side leaves the middle half for content, for example
-            // 270 px each side on a 1080 px screen.
-            int paddingHSize = realWidth / 4;
-            itemLayout.setPadding(paddingHSize, 0, paddingHSize, 0);
+        if (!mHalf) {
+            return;
         }
+        // A quarter of the screen on each side leaves the middle half for content, for example
+        // 270 px each side on a 1080 px screen.
+        int paddingHSize = FZUtils.getScreenWidth(context) / 4;
+        itemLayout.setPadding(paddingHSize, 0, paddingHSize, 0);
     }
 
     /**
@@ -63,16 +73,8 @@
         if (PatchProxy.proxy(new Object[]{cardView}, this, changeQuickRedirect, false, 7715, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 减30dp的边距、减缩进的距离
-        float width = mHalf ? FZUtils.getScreenWidth(context) / 2.0F - FZUtils.dpToPx(context, 30) : FZUtils.getScreenWidth(context) - FZUtils.dpToPx(context, 30);
-        // 再减缩进的距离
-        width = width / 3 * 2;
-        // With a 1080 px screen and 30 dp equal to 90 px, full mode gives (1080 - 90) * 2 / 3 =
-        // 660 wide and half mode gives (540 - 90) * 2 / 3 = 300 wide.
-        int w = (int) width;
-        // Dividing by 0.8914729 makes the card taller than wide; a width of 660 gives a height of
-        // 740 and 300 gives 336, both truncated toward zero.
-        int h = (int) (w / 0.8914729f);
+        int w = computeCardWidth(FZUtils.getScreenWidth(context));
+        int h = computeCardHeight(w);
         // The cast requires cardView to sit directly inside a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
         lp.width = w;
@@ -80,4 +82,23 @@
         cardView.setLayoutParams(lp);
     }
 
+    /**
+     * 卡片宽度像素数：可用宽度减去边距后取三分之二
+     */
+    private int computeCardWidth(int screenWidth) {
+        // Float division keeps the half pixel of an odd screen width.
+        float availableWidth = mHalf ? screenWidth / 2.0F : screenWidth;
+        // With a 1080 px screen and 30 dp equal to 90 px, full mode gives (1080 - 90) / 3 * 2 =
+        // 660 wide and half mode gives (540 - 90) / 3 * 2 = 300 wide.
+        return (int) ((availableWidth - FZUtils.dpToPx(context, CARD_MARGIN_DP)) / 3 * 2);
+    }
+
+    /**
+     * 卡片高度像素数：由宽度按宽高比换算
+     */
+    private int computeCardHeight(int cardWidth) {
+        // A width of 660 gives a height of 740 and 300 gives 336, both truncated toward zero.
+        return (int) (cardWidth / CARD_WIDTH_HEIGHT_RATIO);
+    }
+
 }
